On the access-denied screen, every tap on either button opens a screen and then calls D0 on the host activity. Nothing records that a tap has already been accepted. A quick double tap, or a tap on both buttons at nearly the same time, can therefore open two screens and run the host's D0 twice. We want one visit to lead to one destination: the first tap on either button wins, and further taps do nothing until the screen is started again. What each button opens, and the deep link extras it forwards, should stay the same.

The two click handlers, launchDeepLink and launchDefaultScreen, do the same thing with different intents. Each one takes the current activity, builds an intent from its navigator, calls startActivity and then calls D0. Neither handler leaves any trace that it has run. If a second click is delivered while the fragment is still attached, activity is still non-null, so the whole sequence runs again.

That second click is easy to produce. startActivity only requests the next screen, so it returns before that screen covers this one, and the buttons can still receive touches for a short time. I also don't want to rely on D0 to close that gap, because nothing in these handlers says that it detaches the fragment before it returns. Two fingers on the two buttons are the worst case, since the user then gets both the deep link screen and the default one, stacked in an arbitrary order.

Take a deep link bundle that holds the key "id" with the value "42", and two quick taps on deepLinkButton. Under the present lines, startActivity runs twice, each time with an intent that carries "id" = "42", and D0 runs twice as well. Under the new lines, the first tap sets isLaunching to true, starts one intent with "id" = "42" and calls D0 once. The second tap finds isLaunching true and returns before it builds an intent. If the second tap lands on defaultScreenButton instead, the result is the same, because both buttons share the flag.

The guard has to sit in one place, or the two handlers could drift apart. I therefore replace them with a single function, launchOnce, which owns the check, the startActivity call and the D0 call. It takes a function that builds the intent from a Context. The default button passes a call to navigator.a, and the deep link button passes deepLinkIntent, which holds the only logic that really differs between the two. The click handlers never used their View parameter, so it goes away with them, and so does the View import. Context and Intent have to be imported for the new signatures.

The obvious alternative is to disable both buttons after the first tap. I prefer a flag for one reason. Disabling would change how the buttons look just as the screen is being left. A time-based debounce would be weaker still, since any interval I chose would be a guess about how long the transition takes. Clicks arrive on the main thread, so a plain Boolean needs no synchronisation.

The flag also has to be cleared, or the buttons would stay dead if the user returned to this same fragment instance. onStartHook is empty today and is the natural place for the reset. Going by its name, it probably runs from the fragment's onStart, and that should be confirmed in the base class. A new instance, for example after a rotation, starts with the flag false anyway. One case remains: if the next screen were translucent, this one would not be stopped, so it would not be started again either. That only matters if D0 leaves this screen in place, which is worth checking as well.

Inside launchOnce, the flag is set only after activity has turned out to be non-null. A click without a host does nothing today and will still do nothing, and it must not use up the one permitted launch. The flag is also set before the intent is built, so nothing that happens during the launch can start a second one. startActivity still comes before D0, as it does in both handlers now.

The extras code can be simplified while it moves. It currently reads the argument once for a type check and again for a cast, and its fallback to an empty Bundle can never apply once the check has passed. A single getBundle call covers both steps. ContainerFragment passes the extras of its host's intent, and these are null when there are none. In that case the present type check fails and the intent starts without extras. With the new lines, getBundle returns null, putExtras is skipped and the outcome is identical. The comment on newInstance names launchDeepLink as the reader of the key, so it has to name deepLinkIntent instead.

A test should click deepLinkButton twice and expect one started intent with the bundle's contents and one D0 call. It should then click one button followed by the other and expect only the first destination. A third case should stop and restart the fragment after a launch and expect the next click to work again. A null bundle deserves its own case, where the deep link intent still starts and carries no extras from this fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows an access-denied screen with two buttons. One starts the intent from deepLinkNavigator
  * after copying in the bundle given to newInstance, and the other starts the intent from
- * navigator. Both then call D0 on the host activity.
+ * navigator. Both then call D0 on the host activity. Only the first tap on either button counts
+ * until the screen is started again.
  */
 package com.lanlania.garlador.authentication_mo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import com.lanlania.garlador.authentication_mo.databinding.FragmentAccessDeniedBinding
@@ -19,7 +21,7 @@
     companion object {
         /**
          * The bundle may be null and is stored under "deep_link_access_denied", the key
-         * launchDeepLink reads it back from.
+         * deepLinkIntent reads it back from.
          */
         fun newInstance(deepLinkType: Bundle?): AccessDeniedFragment {
             val fragment = AccessDeniedFragment()
@@ -36,7 +38,16 @@
     private val navigator by inject<com.microsoft.clarity.ol.d>()
     private val deepLinkNavigator by inject<com.microsoft.clarity.ol.f>()
 
-    override fun onStartHook() {}
+    /**
+     * True from the first accepted tap until the screen is started again. Both buttons share it,
+     * so a tap on one also blocks the other.
+     */
+    private var isLaunching = false
+
+    override fun onStartHook() {
+        // Coming back to this screen makes both buttons usable again.
+        isLaunching = false
+    }
 
     override fun onStopHook() {}
 
@@ -55,29 +66,32 @@
 
     override fun bindClickListeners() {
         // binding may be null, and then no listeners are set.
-        binding?.deepLinkButton?.setOnClickListener { launchDeepLink(it) }
-        binding?.defaultScreenButton?.setOnClickListener { launchDefaultScreen(it) }
-    }
-
-    // Opens the next screen and forwards the deep link extras passed to this fragment
-    private fun launchDeepLink(view: View) {
-        activity?.let {
-            val intent = deepLinkNavigator.a(requireContext())
-            // A missing or null bundle fails the type check, so the intent is started without
-            // extras.
-            if (arguments?.get("deep_link_access_denied") is Bundle) {
-                val bundle = (arguments?.get("deep_link_access_denied") as? Bundle) ?: Bundle()
-                intent.putExtras(bundle)
-            }
-            // In both handlers startActivity runs before D0.
-            it.startActivity(intent)
-            it.D0()
+        binding?.deepLinkButton?.setOnClickListener {
+            launchOnce { context -> deepLinkIntent(context) }
+        }
+        binding?.defaultScreenButton?.setOnClickListener {
+            launchOnce { context -> navigator.a(context) }
         }
     }
 
-    private fun launchDefaultScreen(view: View) {
+    // Builds the deep link intent and forwards the extras passed to this fragment
+    private fun deepLinkIntent(context: Context): Intent {
+        val intent = deepLinkNavigator.a(context)
+        // For a missing or null bundle the intent is returned without extras.
+        arguments?.getBundle("deep_link_access_denied")?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    /**
+     * Starts the intent from buildIntent, unless a launch is already under way. Without a host
+     * activity nothing happens, and the next tap is still accepted.
+     */
+    private fun launchOnce(buildIntent: (Context) -> Intent) {
+        if (isLaunching) return
         activity?.let {
-            it.startActivity(navigator.a(requireContext()))
+            isLaunching = true
+            // For both buttons startActivity runs before D0.
+            it.startActivity(buildIntent(requireContext()))
             it.D0()
         }
     }
